When a view in the main layout has one of the expected ids but the wrong type, for example if splash_iv is changed to some other widget, binding the layout crashes with a bare ClassCastException that names only two classes and not the id. The root being something other than a LinearLayout fails the same way. A missing view, by contrast, is reported with its full resource name. A wrong-type view should be reported just as clearly: which id, what type it is, and what type was expected. It should still be a ClassCastException, so existing handling keeps working.

The bind method runs three lookups in order inside the labelled block missingId. Each one casts the result of ViewFinder.findChildViewById straight to its field type, ImageView or RecyclerView, and then checks it for null. If a view is absent, the cast of null succeeds, the null check breaks out of the block with id still set, and the code after the block resolves that id through getResourceName. It then throws a NullPointerException that reads "Missing required view with ID: " followed by the name. That path is careful and useful.

The other way a lookup can go wrong is not handled at all. If a view with the id exists but is not an ImageView or RecyclerView, the cast itself throws, right where it stands. It throws before the null check and before anything has a chance to record which id was involved. The same is true of the final cast of rootView to LinearLayout, and the comment above the return even says so. The result is a ClassCastException whose message comes from the runtime and names the two classes, but not the id. In a layout with two ImageViews side by side, that message cannot tell you whether splash_iv or splash_iv_bg is the one at fault. This is the weakness I want to close: a wrong-type view should be reported as precisely as a missing one.

Take a layout where splash_iv is a TextView. Today bind throws from the first cast with only the runtime's complaint that a TextView cannot be cast to an ImageView. With the fix, the first lookup holds the result as a plain View. The null check still breaks out when it is absent. A second check then sees it is not an ImageView, keeps the view, records ImageView as the expected class and breaks out with id equal to R.id.splash_iv. After the block, the resource name is resolved as before and a ClassCastException is thrown. Its message reads "View with ID: " followed by the resource name, then " is a android.widget.TextView, expected android.widget.ImageView". The other lookups are never reached, so the first-failure order the example comment describes still holds.

A layout where splash_iv_bg is simply absent behaves exactly as now. wrongView and expectedType stay null, id holds R.id.splash_iv_bg, and the same NullPointerException with the same "Missing required view with ID: " text is thrown. That matters because callers may match on either the exception type or that text.

I keep ClassCastException as the exception for the wrong-type case rather than switching to IllegalStateException or reusing NullPointerException. Code that today catches ClassCastException around binding should keep catching it. Folding the case into the NullPointerException path would also be wrong, since the view is not missing. Only the message improves, and it now names the id.

To carry the extra fact out of the block, I add two locals next to id. wrongView holds the view that was found, and expectedType holds the Class it should have been. A single enum or flag was the other option the structure suggests. But the message needs both the actual class and the expected one, and keeping the view and the Class gives both with no extra mapping. expectedType being non-null is the signal that distinguishes the two failure modes after the block. The String produced by getResourceName is renamed from missingId to idName, because it now serves both messages and "missing" would be misleading in the wrong-type case.

The root cannot go through the same path, because getResourceName is keyed by the child id, and the root may well have no id at all. Resolving View.NO_ID would throw a resource lookup error of its own. So the root check stays inside the block, just before the constructor call, where the cast used to fail. There it throws a ClassCastException naming the root's actual class and LinearLayout. The order is unchanged: all three children are still checked before the root, so a layout with both a wrong root and a missing child still reports the child first, as it does today.

The instanceof checks accept subclasses exactly as the casts did. An AppCompatImageView, or any other ImageView or RecyclerView subclass that the inflater substitutes, still binds without complaint. That is important for a layout that may be inflated through an AppCompat factory. The casts that remain after the instanceof checks can no longer fail.

The three view locals change from being declared by a cast to being read into a View first. That depends on findChildViewById returning something assignable to View. It is already cast to two different view types in the same way, so it is probably a View or a generic method bounded by View. Either works with the new assignment.

Two comments become false and need mending. The file header says bind throws naming the first view that is missing; it now also names the first wrong-type view and describes a bad root. The comment above the final return says a non-LinearLayout root fails the cast with ClassCastException; it now fails an explicit check with a descriptive message of the same type. The comment on id gains a sentence about the two new locals. inflate needs nothing, since it only defers to bind.

A test should inflate a layout in which splash_iv is another widget and assert a ClassCastException whose message contains the splash_iv resource name and both class names. A second case should put a wrong type at stu_timetable_rc to show the id is tracked past the first lookup. A third should pass a non-LinearLayout root that contains all three children. A final case should confirm that a missing view still yields the unchanged NullPointerException text, and that an ImageView subclass still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the main layout, whose root is a LinearLayout, to typed references for two ImageViews and
  * a RecyclerView. inflate builds the tree from R.layout.activity_main and defers to bind, which
- * looks up the three ids in order and throws, naming the first one that is missing.
+ * looks up the three ids in order and throws, naming the first one that is missing or whose view
+ * has the wrong type, and naming both types when the root is not a LinearLayout.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -67,34 +68,65 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id, which is reported below.
+    // A missing child view leaves the block with its id, which is reported below. A child view of
+    // the wrong type also leaves it, with the view kept in wrongView and its expected class in
+    // expectedType; both stay null when the view is simply missing.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     // Example: if splash_iv is found but splash_iv_bg is not, id holds R.id.splash_iv_bg when the
     // block exits, and stu_timetable_rc is never looked up.
     missingId: {
       id = R.id.splash_iv;
-      ImageView splashIv = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (splashIv == null) {
+      View splashIvView = ViewFinder.findChildViewById(id, rootView);
+      if (splashIvView == null) {
         break missingId;
       }
+      if (!(splashIvView instanceof ImageView)) {
+        wrongView = splashIvView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView splashIv = (ImageView) splashIvView;
 
       id = R.id.splash_iv_bg;
-      ImageView splashIvBg = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (splashIvBg == null) {
+      View splashIvBgView = ViewFinder.findChildViewById(id, rootView);
+      if (splashIvBgView == null) {
         break missingId;
       }
+      if (!(splashIvBgView instanceof ImageView)) {
+        wrongView = splashIvBgView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView splashIvBg = (ImageView) splashIvBgView;
 
       id = R.id.stu_timetable_rc;
-      RecyclerView stuTimetableRc = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (stuTimetableRc == null) {
+      View stuTimetableRcView = ViewFinder.findChildViewById(id, rootView);
+      if (stuTimetableRcView == null) {
         break missingId;
       }
+      if (!(stuTimetableRcView instanceof RecyclerView)) {
+        wrongView = stuTimetableRcView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView stuTimetableRc = (RecyclerView) stuTimetableRcView;
 
-      // Reached only when all three lookups succeed; a root that is not a LinearLayout fails this
-      // cast with ClassCastException.
+      // Reached only when all three lookups succeed; a root that is not a LinearLayout is
+      // reported with both class names, still as a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityMainBinding((LinearLayout) rootView, splashIv, splashIvBg, stuTimetableRc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
